When the current-user-principal property is parsed, almost nothing about the parse can be traced. Unknown child elements are dropped without a word. Text inside an href is thrown away when the href has a child element. Empty hrefs and duplicate hrefs go into the result without notice. The parse errors do not say which element caused them. When principal discovery misbehaves against an unusual server, this leaves nothing to go on.

The parser should log what it skips, discards and stores. Its error messages should name the offending element. The parsed result must stay exactly as it is today.

The parser is a small state machine driven by SAX callbacks, with mParserStatus running from 0 to 4. In state 1, startElement only reacts to an href (DAV: or no namespace) or to DAV:unauthenticated. Every other element falls through with no trace. In state 2, a child element of href clears the gathered text and moves to state 3. States 3 and 4 throw SAXExceptions whose texts are fixed strings. The same is true of the closing-tag error in state 0, "Got closing tag after all tag were closed!". None of them says which element triggered it.

Several of these paths silently change what the caller ends up with. The caller probably walks the set from getCurrentUserPrincipal() to find the principal URL. It also branches on isUnauthenticated() before retrying the PROPFIND. So a wrong or empty href here turns into a confusing failure much later, and nothing ties it back to the XML.

Consider one concrete input: an href containing a wrapper element, such as an href holding a b element that holds "x". The start of b in state 2 clears text and moves to state 3. Then "x" is gathered, and the end of b returns to state 2. Since endElement clears text after every end tag, the closing href then sees an empty list. TextUtils.join gives "", and Uri.encode of "" is stored in mHrefs. Today that empty string simply shows up in the result. With the new lines, a warning reports the empty href when it is stored. If non-blank text came before the child element, an earlier warning quotes the text that is being discarded.

A second input is an href of "/principals/user 1/". Today it is stored as "/principals/user%201/" with no log at all. With the new lines, a verbose entry records both forms: "found current-user-principal href '/principals/user 1/', stored as '/principals/user%201/'". This is the most useful line when a server's href encoding seems off, because apart from joining and trimming the text, the encoding step is the only transformation the parser applies.

Because mHrefs is a HashSet, a second href that encodes to the same value collapses into the first. I use the boolean returned by add to log that case at debug level. The stored set is the same as before, since the add call still happens exactly once per href. When DAV:unauthenticated is seen, I log it at debug level too, since that flag steers the caller's retry logic.

For unknown elements in state 1, I add an else branch that logs at debug level and changes nothing else. The state stays 1, exactly as the existing comment above case 1 describes. Such elements may themselves have children, and those also arrive in state 1 and get logged. For that reason the message says "inside" the property rather than "child of", which stays accurate for nested ones. I leave endElement's state-1 handling alone, because ignored end tags carry no extra information.

For the exceptions, I keep the existing texts as a prefix and append the offending element. That means ": {namespace}localName", or just the local name when the namespace is empty. The closing-tag error gets a "Closing tag:" suffix in the same way. I deliberately keep the existing wording, misspelling included, so any log searches for the old prefix still match. The only change a caller can notice is the longer message of a SAXException. I do not add a separate Log.e before each throw. The exception already travels up to the code running the parse, and logging it twice would only add noise.

For the element formatting, I add one private static helper instead of repeating the brace concatenation in four places. It uses TextUtils.isEmpty, which the file already relies on, so no-namespace hrefs read naturally. Logging goes through android.util.Log with a TAG built from the class's simple name. It sits in the same platform library as Uri and TextUtils, so the only new import is Log itself. No company-specific tag string is needed. The verbose and debug calls are cheap string concatenations on a path that handles one small property. I am not adding isLoggable guards; the file has no such pattern, and the volume is tiny.

Nothing in the parsed result changes. The same hrefs land in mHrefs, the flag is set at the same point, and the state transitions are untouched. The text.clear() calls also stay where they are, so the class comment about when text is cleared remains true. A test should check several things. The wrapper-element href case still yields a set containing "". A nested element two levels under href still throws, now with a message ending in the nested element's local name. An unknown DAV: sibling of href leaves the result and state unchanged. The "user 1" href is still stored as "/principals/user%201/".

@@ -9,6 +9,7 @@
 
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -18,6 +19,8 @@
 import org.xml.sax.SAXException;
 
 public class DavCurrentUserPrincipal extends DavProperty {
+
+    private final static String TAG = DavCurrentUserPrincipal.class.getSimpleName();
 
     private Set<String> mHrefs = new HashSet<String>();
     private boolean mUnauthenticated = false;
@@ -60,7 +63,8 @@
 
         switch (mParserStatus) {
         case 0:
-            throw new SAXException("Got closing tag after all tag were closed!");
+            throw new SAXException("Got closing tag after all tag were closed! Closing tag: "
+                    + formatElement(nameSpaceURI, localName));
         case 1:
             if ("DAV:".equals(nameSpaceURI) && getPropertyName().equalsIgnoreCase(localName)) {
                 mParserStatus = 0;
@@ -71,8 +75,17 @@
             // /principals/user 1/ is stored as /principals/user%201/.
             if ((TextUtils.isEmpty(nameSpaceURI) || "DAV:".equals(nameSpaceURI))
                     && "href".equalsIgnoreCase(localName)) {
+                String rawHref = TextUtils.join("", text).trim();
+                if (rawHref.length() == 0) {
+                    Log.w(TAG, "empty href in " + getPropertyName() + " property");
+                }
                 // href elements are stored in their encoded form
-                mHrefs.add(Uri.encode(TextUtils.join("", text).trim(), ":/.%"));
+                String encodedHref = Uri.encode(rawHref, ":/.%");
+                Log.v(TAG, "found " + getPropertyName() + " href '" + rawHref + "', stored as '"
+                        + encodedHref + "'");
+                if (!mHrefs.add(encodedHref)) {
+                    Log.d(TAG, "duplicate " + getPropertyName() + " href '" + encodedHref + "'");
+                }
                 mParserStatus = 1;
             }
             break;
@@ -107,21 +120,43 @@
 
             } else if ("DAV:".equals(namespaceURI)
                     && "unauthenticated".equalsIgnoreCase(localName)) {
+                Log.d(TAG, getPropertyName() + " reports an unauthenticated user");
                 mUnauthenticated = true;
                 mParserStatus = 4;
+            } else {
+                Log.d(TAG, "ignoring element " + formatElement(namespaceURI, localName)
+                        + " inside " + getPropertyName() + " property");
             }
             break;
         case 2:
+            String discarded = TextUtils.join("", text).trim();
+            if (discarded.length() > 0) {
+                Log.w(TAG, "discarding href text '" + discarded + "' before child element "
+                        + formatElement(namespaceURI, localName));
+            }
             text.clear();
             mParserStatus = 3;
             break;
         // An element nested two levels below href, or any child of unauthenticated, aborts the
         // parse.
         case 3:
-            throw new SAXException("unexcepted child node of href");
+            throw new SAXException("unexcepted child node of href: "
+                    + formatElement(namespaceURI, localName));
         case 4:
-            throw new SAXException("unexcepted child node of unauthenticated");
+            throw new SAXException("unexcepted child node of unauthenticated: "
+                    + formatElement(namespaceURI, localName));
         }
+    }
+
+    /**
+     * Formats an element name for log and exception messages as {namespace}localName, or just
+     * localName when there is no namespace.
+     */
+    private static String formatElement(String namespaceURI, String localName) {
+        if (TextUtils.isEmpty(namespaceURI)) {
+            return localName;
+        }
+        return "{" + namespaceURI + "}" + localName;
     }
 
     public Set<String> getCurrentUserPrincipal() {
